Callers that only need the numeric operation-type or origin-type key of a contable management row must go through the related entity objects today. The entity exposes no plain key for either relation, unlike ID_TIPO_VALOR and ID_ORIGEN, which are already plain numbers. That makes comparisons and filters on those keys awkward.

The entity should expose both stored keys as read-only numbers. The relations must stay exactly as they are, and must remain the only way these columns are written. The documentation should say clearly when the exposed numbers can lag behind the relations.

The entity maps SHV_PARAM_TIPO_GEST_CONTABLE and treats its foreign keys in two different ways. ID_TIPO_VALOR and ID_ORIGEN are plain Long columns, and the comment above them says they are kept as raw values rather than relations. ID_TIPO_OPERAC_CONTABLE and ID_TIPO_ORIGEN_CONTABLE are mapped only through eager @ManyToOne relations. Their fields are confusingly named idTipoOperacContable and idTipoOrigenContable, yet they hold whole ShvParamTipoOperacContable and ShvParamTipoOrigenContable objects. The javadoc on the first of them already warns about that gap between the name and the content.

As a result, code that only wants the number in ID_TIPO_OPERAC_CONTABLE has to reach into the related object. It also has to know how that other class names its key, and it has to handle a null relation. Queries that want to filter on the bare column must navigate the association instead of naming a simple attribute. For a parameter table that is mostly read, this is friction with no real benefit.

The standard JPA way to expose a foreign key next to its relation is a second basic mapping on the same column, marked insertable=false and updatable=false. The provider then has one writer for the column, the @JoinColumn of the relation, and one extra reader. I plan to add two such fields, one per relation, each with a getter and no setter.

A setter would suggest that assigning the number changes the stored key. It would not, because the provider ignores the field on insert and update. Leaving the setter out keeps that honest. The annotations sit on the fields, so field access is in use and the missing setter causes the provider no trouble.

I considered two alternatives. One is to turn the relations into plain Long columns, matching idTipoValor and idOrigen. That would break every caller of getIdTipoOperacContable and getIdTipoOrigenContable, and it would drop the eager loading and the persist/merge cascade described in the existing comments, so it is out. The other is convenience getters that read the key off the related object. These would depend on accessor names in the other entity classes that this class does not reference today. They would also still fail to give queries a simple attribute. The read-only column avoids both problems.

The new fields need distinct names. The obvious ones, idTipoOperacContable and idTipoOrigenContable, are already taken by the relations, and renaming those would break callers. I use valorIdTipoOperacContable and valorIdTipoOrigenContable, with getters getValorIdTipoOperacContable and getValorIdTipoOrigenContable. They follow the file's Spanish naming and make it clear that the value is the stored key.

The main edge case is staleness, and the javadoc has to state it plainly. The read-only field holds whatever was loaded from the database. If a caller builds a new entity and calls setIdTipoOperacContable with an operation type whose key is 5, getValorIdTipoOperacContable still returns null. That stays true even after persisting, until the row is read again or refreshed, because the provider does not write values back into non-insertable fields. The same applies when a loaded row's relation is replaced: the number keeps the old key until a reload. A null column gives a null Long, which matches a null relation.

The class header comment currently lists the plain columns as value type, state, origin and the two text flags. That list becomes incomplete, so I extend the header to mention the two read-only key columns.

Here is a concrete example. Take a loaded row where ID_TIPO_OPERAC_CONTABLE is 3 and ID_TIPO_ORIGEN_CONTABLE is 7. Today the only way to reach 3 and 7 is through the two entity objects returned by the existing getters. With the new mapping, getValorIdTipoOperacContable returns 3 and getValorIdTipoOrigenContable returns 7, and the existing getters still return the same eagerly loaded entities as before. For a row where ID_TIPO_ORIGEN_CONTABLE is null, getIdTipoOrigenContable returns null as it does now, and the new origin getter also returns null.

A test should pin down several things. Loading a known row fills both numbers with the column values. Persisting a new entity through the relations writes the join columns correctly and does not raise a duplicate-column mapping error. Replacing a relation on a managed entity and flushing updates the join column without the stale read-only field overwriting it. A refresh afterwards brings the number in line with the new relation. Nothing in the existing getters, setters, cascades or fetch types changes.

@@ -1,8 +1,10 @@
 /*
  * Maps SHV_PARAM_TIPO_GEST_CONTABLE to a JPA entity that ties a numeric key to an eagerly loaded
  * ShvParamTipoOperacContable and ShvParamTipoOrigenContable. It also holds plain columns for value
- * type, state, origin and two text flags. The class declares no superclass and no
- * serialVersionUID, and its accessors only read and write fields.
+ * type, state, origin and two text flags. The keys behind both relations are also mapped
+ * read-only as plain Long values, so they can be read or queried without touching the related
+ * entities; they are still written only through the relations. The class declares no
+ * superclass and no serialVersionUID, and its accessors only read and write fields.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.param;
 
@@ -34,6 +36,16 @@
     @JoinColumn(name = "ID_TIPO_OPERAC_CONTABLE", referencedColumnName = "ID_TIPO_OPERAC_CONTABLE")
 	private ShvParamTipoOperacContable idTipoOperacContable;
 
+	/**
+	 * Raw value of the ID_TIPO_OPERAC_CONTABLE column, mapped read-only next to the
+	 * idTipoOperacContable relation. JPA never writes it: the column is still written only
+	 * through the relation. It holds the value loaded from the database, so after
+	 * setIdTipoOperacContable is called it keeps the old key (or null on a new entity)
+	 * until the row is read again.
+	 */
+	@Column(name="ID_TIPO_OPERAC_CONTABLE", insertable=false, updatable=false)
+	private Long valorIdTipoOperacContable;
+
 	
 	/**
 	 * Kept as raw Long values rather than relations, so nothing in the object model checks that
@@ -56,6 +68,14 @@
 	@ManyToOne(cascade = {CascadeType.DETACH, CascadeType.MERGE, CascadeType.PERSIST}, fetch = FetchType.EAGER)
     @JoinColumn(name = "ID_TIPO_ORIGEN_CONTABLE", referencedColumnName = "ID_TIPO_ORIGEN_CONTABLE")
     private ShvParamTipoOrigenContable idTipoOrigenContable;
+
+	/**
+	 * Raw value of the ID_TIPO_ORIGEN_CONTABLE column, mapped read-only next to the
+	 * idTipoOrigenContable relation, with the same rules as valorIdTipoOperacContable:
+	 * it is never written and only reflects the value last read from the database.
+	 */
+	@Column(name="ID_TIPO_ORIGEN_CONTABLE", insertable=false, updatable=false)
+	private Long valorIdTipoOrigenContable;
 
 	/**
 	 * Both informar columns are stored as free text. This class applies no format to them.
@@ -120,6 +140,14 @@
 		this.idTipoOperacContable = idTipoOperacContable;
 	}
 
+	/**
+	 * Returns the key stored in ID_TIPO_OPERAC_CONTABLE as read from the database, or null when
+	 * the column is empty or the entity has not been read from the database.
+	 */
+	public Long getValorIdTipoOperacContable() {
+		return valorIdTipoOperacContable;
+	}
+
 	public ShvParamTipoOrigenContable getIdTipoOrigenContable() {
 		return idTipoOrigenContable;
 	}
@@ -127,5 +155,13 @@
 	public void setIdTipoOrigenContable(ShvParamTipoOrigenContable idTipoOrigenContable) {
 		this.idTipoOrigenContable = idTipoOrigenContable;
 	}
+
+	/**
+	 * Returns the key stored in ID_TIPO_ORIGEN_CONTABLE as read from the database, or null when
+	 * the column is empty or the entity has not been read from the database.
+	 */
+	public Long getValorIdTipoOrigenContable() {
+		return valorIdTipoOrigenContable;
+	}
 	
 }
